The ranking page shows the current user's own standing in a separate row, but that row is a dead end. A student who reads there that they are in 27th place still has to scroll through the list by hand to see who is just ahead or behind. Tapping the own row should bring the matching list entry into view and briefly point it out, so the student can find it at a glance. When the user is unranked, has no entry in the loaded list, or the list shows its empty state, the row should not respond to taps.

The fragment holds two views of the same ranking: a list filled through updateListView, and a self row filled through bindSelfRank. Today the two never meet. updateListView hands dataList to the adapter and keeps no hold on it, bindSelfRank writes text such as the name into its views, and around the adapter setup in onViewCreated nothing gives selfRankView a click handler. The row can tell a student where they stand, but it cannot take them there.

What is missing is a link from the self row to a list index. To build it I need three things at the moment of the tap: the item last bound to the self row, the list last handed to the adapter, and a rule for deciding that an entry in one is the person in the other. The first two are plain references, which I keep as selfRankInfo and shownRanks.

The tempting shortcut for the rule is to take score, subtract one and use that as the index. It works only while the list is complete, starts at first place and has no shared places. With two students tied, it can point at the wrong one. I prefer to walk the shown entries and accept the first whose score equals the self item's score and whose avatarUrl equals the self item's avatarUrl. The name line in bindSelfRank puts avatarUrl on screen as the name, so the odd field name does not change what is being compared: the place and the displayed name.

Unranked users need care. The comment above the name line says that rank 0 has already turned score into -99 by then, and that score 0 gets a fixed text instead of the name. Neither is a real place, so the lookup refuses any score of zero or below. This is more than tidiness: the -99 is written into the item object itself, and if the presenter shares that object with the list, then -99 would match -99 and an unranked user would be taken to a row.

Take a list of 40 entries in order, with a self item whose score is 27 and whose avatarUrl is "Student A", and the same pair on the 27th entry. Under the present lines a tap does nothing and the list stays where it is. Under the new ones the lookup returns 26. If the list is 600 pixels high and its rows are 60, entry 26 is placed with its top at 270, so it sits in the middle with neighbours on both sides, and then it fades in.

Now take a self item with rank 0. It arrives at the name line with score -99, the lookup returns NOT_IN_LIST, which is -1, and the row is set to not clickable. The same happens to a student with score 180 when only the first 100 entries are loaded: no entry matches. I do not jump to the end of the list in that case, because it would suggest that the last visible person is their neighbour.

I want the clickable state to follow the data instead of leaving a live row whose tap is silently ignored. A clickable row is announced as such by accessibility services, so it should only claim to be clickable when a tap leads somewhere. I am not certain which of updateListView and bindSelfRank arrives first on a refresh, so both recompute the state. Whichever comes last sees both halves and settles it. setOnClickListener turns clickable on by itself, so onViewCreated also has to recompute right after attaching the handler.

The empty case in updateListView has a trap. As its comment says, an empty list leaves the adapter's previous rows in place and only decides whether the empty-state layout shows. I therefore leave shownRanks alone there too, since it must describe what the adapter still holds. But when the empty state is on screen, moving the rows behind it is pointless, so the clickable check also requires that noDataLayout is not visible. Recomputing after both branches covers this.

For the movement I choose a direct jump over a smooth scroll. A smooth scroll would have to be watched until it stops before the entry can be pointed out, and it can be interrupted by a finger or pass over many rows. With setSelectionFromTop the entry is in place after the next layout pass, and a runnable posted to the list runs after that pass. A fling still in progress would carry the list away again, so I stop it first with a zero-distance smoothScrollBy. If the entry is already fully visible, the list does not move at all and only the highlight plays.

The highlight is a fade of the row view from HIGHLIGHT_ALPHA back to full opacity. I choose opacity over a background colour because the row backgrounds belong to the adapter, and I would have to know what to restore. The animation always ends at full opacity, so a row view that is recycled halfway through does not stay dimmed. The runnable looks the index up again when it runs instead of carrying it along, so a refresh between the tap and the highlight cannot make it fade the wrong entry.

The loop is bounded by the smaller of shownRanks.size() and listView.getCount(). The adapter decides how many rows it really displays, and a freshly created view starts with a new adapter whose rows have not arrived. An index beyond what the list view knows would be meaningless, and this bound rules it out without a separate check.

The references belong to one view, so they go when the view goes. I clear both in onDestroyView and remove the pending highlight there, since onViewCreated builds a new adapter each time and must not inherit a claim about the old rows. onDestroy would be too late for that, because a fragment's view can be destroyed and rebuilt while the fragment lives on. One existing comment in onViewCreated speaks of "the listener", which becomes ambiguous beside a click listener, so it should say that it means the presenter's.

Nothing changes for other classes. The presenter calls bindSelfRank with the self item and a type, and OpenClassLiveInfoView creates the three fragments and calls refreshRank on them; all of that keeps its signature and meaning. One assumption still has to be checked: that the self item and the list carry the same name for the same user. If they differ, no entry matches and the row simply stays inert, which is today's behaviour.

A test should pin the lookup through the row's clickable state: ranked and present, ranked but absent, rank 0, and two entries with equal score where only the second has the right name. Each should be tried with the list arriving before the self item and after it. A further case should deliver a filled list and then an empty one that brings up the empty state, and expect the row to stop being clickable. On a device I would check a tap with the entry above, below and already inside the visible part, and one during a fling.

@@ -5,7 +5,8 @@
  * listener and asks for a first refresh. The list is filled through updateListView, the
  * ListRefreshView callback, and the self row through bindSelfRank. Visibility tracked in
  * onHiddenChanged gates sendRankRequest, and onDestroy detaches and clears both the presenter and
- * the adapter.
+ * the adapter. Tapping the self row brings the user's own entry in the list into view and fades it
+ * in; the row is clickable only while there is such an entry.
  */
 package com.sybelio.library.liveroom.hx.three.feature.rank.fragment;
 
@@ -50,6 +51,21 @@
     private static final int RANK_THIRD = 3;
 
     /**
+     * Returned by findSelfPosition when the user has no entry in the list.
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * The opacity from which the user's own entry fades in when it is pointed out.
+     */
+    private static final float HIGHLIGHT_ALPHA = 0.2f;
+
+    /**
+     * Length of that fade in milliseconds.
+     */
+    private static final long HIGHLIGHT_DURATION = 800;
+
+    /**
      * These three values are stored in the arguments under LIVE_RANK_TYPE_KEY and passed to
      * RankAdapter, which compares against them.
      */
@@ -85,6 +101,36 @@
      * Uses the same view ids as the list rows. It is only made visible at the end of bindSelfRank.
      */
     private View selfRankView;
+
+    /**
+     * The item last bound to the self row. Null until bindSelfRank has run for the current view.
+     */
+    private LiveRankItemInfo selfRankInfo;
+
+    /**
+     * The list last handed to the adapter. Null until the current view has received one.
+     */
+    private List<?> shownRanks;
+
+    /**
+     * Posted to the list after it has been moved. The position is looked up again, because the
+     * data may have changed since the tap.
+     */
+    private final Runnable highlightSelfEntry = new Runnable() {
+        @Override
+        public void run() {
+            int position = findSelfPosition();
+            if(position == NOT_IN_LIST) {
+                return;
+            }
+            View entry = listView.getChildAt(position - listView.getFirstVisiblePosition());
+            if(entry != null) {
+                // Always ends at full opacity, so a recycled row view does not stay dimmed.
+                entry.setAlpha(HIGHLIGHT_ALPHA);
+                entry.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION).start();
+            }
+        }
+    };
 
     private int rankType = 0;
 
@@ -141,6 +187,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Both references describe the rows of this view. The next view starts with a new adapter.
+        if(listView != null) {
+            listView.removeCallbacks(highlightSelfEntry);
+        }
+        selfRankInfo = null;
+        shownRanks = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is set to null after detaching and removing its listener, so refreshRank
         // and onHiddenChanged skip it afterwards.
@@ -182,7 +239,17 @@
         // A new adapter is created with the Activity as its Context each time the view is created.
         rankAdapter = new RankAdapter(getActivity(), rankType);
         listView.setAdapter(rankAdapter);
-        // The listener is registered here and removed only in onDestroy.
+
+        selfRankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelfInList();
+            }
+        });
+        // setOnClickListener makes the row clickable, which is wrong until there is data.
+        refreshSelfRowClickable();
+
+        // The presenter's listener is registered here and removed only in onDestroy.
         rankPresenter.addEventListener();
 
         rankPresenter.refreshRank();
@@ -197,6 +264,7 @@
             // previous rows in place and only decides whether the empty-state layout shows.
             if (dataList.size() > 0) {
                 rankAdapter.setDataList(dataList);
+                shownRanks = dataList;
                 rankAdapter.notifyDataSetChanged();
                 noDataLayout.setVisibility(View.GONE);
             }else {
@@ -226,7 +294,59 @@
                     }
                 }
             }
-        }
+            refreshSelfRowClickable();
+        }
+    }
+
+    /**
+     * Returns the list position of the user's own entry, or NOT_IN_LIST. An entry matches when it
+     * has the same score and the same avatarUrl, which is the text shown as the name, so that
+     * users sharing a place are told apart.
+     */
+    private int findSelfPosition() {
+        // 0 and -99 both stand for a user without a place.
+        if(selfRankInfo == null || shownRanks == null || selfRankInfo.score <= 0) {
+            return NOT_IN_LIST;
+        }
+        int count = Math.min(shownRanks.size(), listView.getCount());
+        for(int i = 0; i < count; i++) {
+            Object item = shownRanks.get(i);
+            if(item instanceof LiveRankItemInfo) {
+                LiveRankItemInfo info = (LiveRankItemInfo) item;
+                if(info.score == selfRankInfo.score && TextUtils.equals(info.avatarUrl, selfRankInfo.avatarUrl)) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Called whenever the list or the self row changes, since either can arrive first.
+     */
+    private void refreshSelfRowClickable() {
+        selfRankView.setClickable(noDataLayout.getVisibility() != View.VISIBLE && findSelfPosition() != NOT_IN_LIST);
+    }
+
+    private void showSelfInList() {
+        int position = findSelfPosition();
+        if(position == NOT_IN_LIST) {
+            return;
+        }
+        // Stops a running fling, which would otherwise carry the list away again.
+        listView.smoothScrollBy(0, 0);
+
+        View entry = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        boolean fullyVisible = entry != null && entry.getTop() >= 0 && entry.getBottom() <= listView.getHeight();
+        if(!fullyVisible) {
+            // Centers the entry, so that the neighbours on both sides can be seen.
+            View firstChild = listView.getChildAt(0);
+            int entryHeight = firstChild == null ? 0 : firstChild.getHeight();
+            listView.setSelectionFromTop(position, Math.max(0, (listView.getHeight() - entryHeight) / 2));
+        }
+        // The row view exists only after the next layout pass, so the highlight is posted.
+        listView.removeCallbacks(highlightSelfEntry);
+        listView.post(highlightSelfEntry);
     }
 
     /**
@@ -323,6 +443,9 @@
         // turned score into -99. In that case a fixed text is shown instead of the avatarUrl
         // field.
         nameView.setText(liveRankItemInfo.score ==0? "暂未上榜": liveRankItemInfo.avatarUrl);
+        // Remembered so that a tap on the row can find the same user in the list.
+        selfRankInfo = liveRankItemInfo;
+        refreshSelfRowClickable();
         // This compares the parameter, which shadows the field, so the caller decides which count
         // section the self row shows.
         if(rankType == RankFragment.rankTypeStar){
